The policy detail screen can end up showing the wrong policy, or parts of two. If a second load starts while the first is still running, both report to the view: whichever finishes last wins, and the loading indicator disappears when the first one returns. Separately, the error state is cleared and the new header shown before the tabs are ready, so a response that cannot be turned into tabs leaves a new header without matching content. Only the most recent load should reach the view, and it should deliver either complete content or an error.

I start from what loadPolicyDetail promises the view. It turns loading on, asks the use case for one policy, and later reports either content or an error. The view has no way to tell which call a callback belongs to, because showLoading, showError, showHeader, showItems and showPolicyData do not receive the requested policyId from here. So the presenter has to guarantee that what arrives belongs together and belongs to the last request. Today it guarantees neither.

The first gap is overlap. Each call subscribes and adds the result to the injected composite, and nothing in the method looks at an earlier subscription; the comment above it even says that earlier ones are not cancelled. Both subscriptions stay live until they finish or until someone clears the composite. The order in which two fetches return on the network scheduler is not the order in which they were requested, so the last response wins rather than the last request.

Take loadPolicyDetail(1) followed at once by loadPolicyDetail(2), with the answer for 2 arriving first. Under the present lines the view gets showLoading(true) twice, then the full content of policy 2, then showLoading(false) again and the full content of policy 1. The user asked for 2 and is left looking at 1. If the answer for 1 comes first instead, the final content is right, but loading is switched off while policy 2 is still on its way, and policy 1 flashes up in between.

The second gap is inside a single load. The success callback hides loading, reports NO_ERROR and calls showHeader straight away, and only then starts collecting tabs into listResult, which reaches the view at the very end through showItems. Everything between those two points runs after the view has been told that all is well. That stretch converts and formats response values, and a malformed date or number there can probably throw; which helpers do so still has to be checked.

What happens on such a throw depends on the reactive type the use case returns, which I also need to confirm. With a Single, an exception in the success consumer does not go to the error consumer; it goes to the RxJavaPlugins error handler, which on Android normally ends in a crash. With an Observable, the lambda observer does pass it to the error consumer. The view then sees showLoading(true), showLoading(false), showError(NO_ERROR), showHeader with the new policy, then showLoading(false) and, without an HTTP code, showError(TRY_AGAIN). The header belongs to the new policy and the tabs, if any are up, to the previous one.

Both gaps have the same result, a screen that does not correspond to one request, so I treat them together. For the second, I separate building from showing. A map step placed before subscribe builds the header and all the tabs and touches no view method. The success callback then receives something finished and only forwards it. An exception in map is delivered downstream as an error for every RxJava type, so the existing error callback handles it without a second error path.

The alternative is a try and catch around the body of the success callback. I do not like it: the header call would still have to move, the error handling would have to be repeated or pulled out, and the callback would go on mixing construction with display. Moving showHeader next to showItems without the map step would fix the half-filled screen but would still leave a Single's failure outside the error callback.

I keep the map step after observeOn(uiScheduler), so building runs where it runs now. Doing it on the network scheduler would take work off the main thread, which is tempting, but the formatting helpers may share formatter objects that are not safe across threads. That is a different question and this fix does not need an answer to it.

For the overlap, I remember the subscription of the running load in a nullable property. At the start of the next call I hand it to the composite's remove method, which disposes it and also drops it from the composite. Calling clear on the composite would be shorter, but the composite is injected and may hold work that other code put there, so this class should cancel only what it started. Comparing policyId values inside the callback would not help when the same policy is reloaded, and it would leave the older fetch running for nothing.

Removing a load that has already completed is harmless, and so is removing one whose composite was cleared in the meantime, because clear has disposed it by then. The first call finds null and skips the step. Cancelling a fetch in flight is not a new situation either: clearing the composite already does that today. I take it that loadPolicyDetail is called from the UI thread, as view-driven methods normally are, so the property needs no synchronisation.

The finished content has three parts: the header, the tab list and the raw response, which showPolicyData still needs. A Triple would work but reads badly at the point of use, so I add a small private holder. It is generic in the response, which lets the compiler infer that type from the use case. The tab list keeps the ArrayList type that arrayListOf gives it, so showItems receives exactly the type it receives now.

For a successful single load the sequence at the view does not change: loading off, NO_ERROR, header, items, raw response. With fundTotal 1500.5 and cashValue 2000 the header amount is still formatted from 2000.0, because the constructor arguments are carried over as they stand. For the two overlapping calls above, the new sequence is showLoading(true) twice and then one showLoading(false) with policy 2 only. For a response that fails during building it is showLoading(true), showLoading(false) and an error, with no NO_ERROR and no header before it; without an HTTP error code that error is TRY_AGAIN.

Several comments become false and have to follow: the description at the top of the file, which says the subscription is not disposed here, the note on loadPolicyDetail about not cancelling, and the remark about the local variable shadowing the constructor property, which goes away once the local is called load. The constructor stays as it is, and so does chartColors, which two Java classes of the investment redirection flow read as a static field, so they need nothing.

Tests should use controllable schedulers and a use case whose answers the test releases by hand. One should start two loads, answer the second and then the first, and check that only the second policy reaches showHeader, showItems and showPolicyData. Its mirror answers the first one early and checks that loading is not switched off before the second finishes. Another should feed a response whose conversion fails and check that showHeader is never called and that an error is shown. A last one should pin the order of view calls on a plain success, and that other entries in the composite survive a reload.

@@ -1,11 +1,14 @@
 /*
  * Loads one policy through the use case and turns the result into a header and a list of tabs for
- * the view. loadPolicyDetail turns loading on, runs the fetch on the network scheduler and
- * delivers the result on the UI scheduler. On success each tab is filled with groups of display
- * items built from nullable response fields: null text becomes an empty string and null numbers
- * become zero. On failure, HTTP error codes map to either a reconnect or a retry error. The
- * subscription goes into the injected CompositeDisposable and is not disposed here, and
- * onButtonClick reacts only to the agent call button that the agent tab emits.
+ * the view. loadPolicyDetail cancels its own previous load if that is still running, turns loading
+ * on, runs the fetch on the network scheduler and delivers the result on the UI scheduler. Each
+ * tab is filled with groups of display items built from nullable response fields: null text
+ * becomes an empty string and null numbers become zero. The view receives the header and the tabs
+ * only after all of them have been built. On failure, HTTP error codes map to either a reconnect
+ * or a retry error, and a response that cannot be turned into tabs goes through the same error
+ * callback. The subscription goes into the injected CompositeDisposable and is disposed here only
+ * when a newer load replaces it, and onButtonClick reacts only to the agent call button that the
+ * agent tab emits.
  */
 package com.ixvimex.neu.polisku.policydetail.preview
 
@@ -18,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -33,6 +37,11 @@
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
     private val networkScheduler: Scheduler = Schedulers.io()
 ) : PolicyDetailPresenter {
+
+    // The subscription of the most recent load, or null before the first one. It may already have
+    // finished. It is kept apart from the injected composite so that a new load can cancel exactly
+    // this one and leave everything else in the composite alone.
+    private var currentLoad: Disposable? = null
 
     // Only the agent's call button is handled here. Every other button type is ignored.
     override fun onButtonClick(type: PolicyDetailButtonType, obj: Any?) {
@@ -52,34 +61,33 @@
         }
     }
 
-    // Each call starts a new subscription and cancels none of the earlier ones, so two calls in
-    // flight each update the view when they finish.
+    // Each call replaces the one before it. A load that is still in flight is cancelled, so only
+    // the most recently requested policy reaches the view.
     override fun loadPolicyDetail(policyId: Int) {
+        // remove disposes the earlier load and drops it from the composite. For a load that has
+        // already finished this has no visible effect.
+        currentLoad?.let { disposable.remove(it) }
+
         // Loading is switched on before subscribing and switched off first in both the success and
         // the error callback.
         view.showLoading(true)
-        // This local name shadows the constructor property, which is why the last step of this
-        // method has to write this.disposable.
-        val disposable = usecase.getPolicyDetail(policyId)
+        val load = usecase.getPolicyDetail(policyId)
             .subscribeOn(networkScheduler)
             .observeOn(uiScheduler)
-            .subscribe(
+            // This step builds the complete content and must not call the view. An exception thrown
+            // here goes to the error callback below, before the view has been given any part of the
+            // new policy. It runs on the UI scheduler, like the callbacks.
+            .map(
                 { data ->
-                    view.showLoading(false)
-                    // NO_ERROR is reported on every success, after loading is hidden and before
-                    // any content is shown.
-                    view.showError(PolicyDetailError.NO_ERROR)
                     // The amount is the larger of fundTotal and cashValue, each defaulting to
                     // zero, so fundTotal 1500.5 and cashValue 2000 give 2000.0. The unit-linked
                     // flag is true only when policyType is exactly "UL", and a null type gives
                     // false.
-                    view.showHeader(
-                        PolicyDetailHeader(
-                            data.policyNo.orEmpty(),
-                            data.status.orEmpty(),
-                            NumberServiceImpl().formatMoney(data.currency.orEmpty(), Math.max(data.fundTotal ?: 0.0, (data.cashValue ?: 0).toDouble())),
-                            data.policyType.orEmpty() == "UL"
-                        )
+                    val header = PolicyDetailHeader(
+                        data.policyNo.orEmpty(),
+                        data.status.orEmpty(),
+                        NumberServiceImpl().formatMoney(data.currency.orEmpty(), Math.max(data.fundTotal ?: 0.0, (data.cashValue ?: 0).toDouble())),
+                        data.policyType.orEmpty() == "UL"
                     )
 
                     // The order of additions to listResult is the order passed to the view:
@@ -350,13 +358,26 @@
                             else -> false
                         }
                     }
-                    // The tab list is sent first, then the raw response goes to showPolicyData.
-                    view.showItems(listResult)
-
-                    view.showPolicyData(data)
+
+                    LoadedPolicy(header, listResult, data)
+                }
+            )
+            .subscribe(
+                { loaded ->
+                    view.showLoading(false)
+                    // NO_ERROR is reported on every success, after loading is hidden and before
+                    // any content is shown. At this point the header and all tabs already exist.
+                    view.showError(PolicyDetailError.NO_ERROR)
+                    view.showHeader(loaded.header)
+                    // The tab list follows the header, then the raw response goes to
+                    // showPolicyData.
+                    view.showItems(loaded.tabs)
+
+                    view.showPolicyData(loaded.data)
                 },
                 { error ->
                     view.showLoading(false)
+                    // Both a failed fetch and a failure while building the content arrive here.
                     // When the error yields no HTTP error code, the outer else shows TRY_AGAIN.
                     val httpError = MaapStringUtil.getHttpExceptionError(error).errorCode
                     if (httpError != null) {
@@ -379,7 +400,9 @@
             )
         // The subscription is held by the shared composite, so clearing that composite cancels a
         // fetch still in flight.
-        this.disposable.add(disposable)
+        disposable.add(load)
+        // Remembered so that the next call can cancel this load if it is still running.
+        currentLoad = load
     }
 
     // Joins currency, a space and the amount at two decimals; within this class it is used only by
@@ -387,6 +410,14 @@
     fun formatAmount(currency: String, amount: Double): String {
         return currency + " " + NumberUtil.formatDecimal(amount, 2)
     }
+
+    // Everything one successful load hands to the view, complete before the first view call. T is
+    // the response type of the use case, passed through untouched for showPolicyData.
+    private class LoadedPolicy<T>(
+        val header: PolicyDetailHeader,
+        val tabs: ArrayList<PolicyDetailAbstract>,
+        val data: T
+    )
 
     companion object {
         @JvmField val chartColors = listOf(
